The work order detail carries the id of the step being handled (billDetailId) and the list of handling steps, but nothing ties them together. Every screen that needs the current step, its position or the step before it has to walk the list itself and deal with a missing list, null entries and unmatched ids. The only access to the steps is the live list, so one careless caller can change the order for everyone. The detail should answer these step questions itself, and offer a read-only view of the steps.

Today the bean is a plain holder. It has a `billDetailId` string and a `details` list of `DetailsBean`, where each step has only an `id` and a `beginTime`. The field comment on `billDetailId` says outright that it is separate from `id` and from each `DetailsBean` id, and that the bean does not relate them. The `details` comment says the list is in stored order and is null when never set. `getDetails()` is documented as returning the held list itself, so any change to it changes the bean.

Callers work with both values. The completion screen reads `getBillDetailId()` into a local and reads `getDetails()` into another local, then probably searches the list for the step whose id matches. The transfer screen sends `billDetailId` to the server. The pairing of "the step being handled" with "the list of steps" is this bean's own data, but the bean gives no way to ask about it. Each caller has to repeat the same loop, the same null check on the list, and the same decision about what a missing match means.

The change I want keeps every field, getter and setter exactly as it is. Gson and the Kotlin and Java callers that read `billDetailId`, `getDetails()` and the rest then get the same values as before. On top of that I add read-only queries about the steps. They give the number of steps, whether there are any, the index of a step by id, the step for an id, the current step (the one whose id equals `billDetailId`), the step stored just before a given one, the last step in stored order, the ids of all steps in order, and an unmodifiable view of the list.

I considered ordering or searching steps by `beginTime`. The bean's own comment says times are strings and any ordering is left to the caller, and the format is not fixed anywhere in the class. So "previous" and "last" mean stored order, the same order the `details` comment already promises. This avoids a hidden assumption that lexical order of the strings matches time order.

I also considered changing `getDetails()` to return an unmodifiable list. That would break any caller that adds to or edits the returned list. The completion screen takes the list into a local and might mutate it. So `getDetails()` keeps returning the live list, and the read-only view is a separate accessor. I update the comment on `getDetails()` to point at the view, so the choice is visible where the warning already stands.

Matching needs one rule that every query shares. I put it on `DetailsBean` as an id check: the step's id must be non-null and equal to the given id. A step with a null id then never matches, not even a null argument. The index lookup on the outer bean returns -1 when the argument is null, when `details` is null, or when no step matches. It skips null entries in the list rather than throwing. Every lookup by id is built on that index, so `findDetail`, the current step and the previous step cannot disagree about which step an id names.

Edge cases, with concrete values. Suppose `details` holds step A with id "d1" and step B with id "d2", and `billDetailId` is "d2". Today the caller gets the two values and must loop. Under the new lines the index of "d2" is 1, the current step is B, the previous step of "d2" is A, the previous step of "d1" is null because A is first, the last step is B, the count is 2, and the id list is ["d1", "d2"].

Now suppose `billDetailId` is "d9", or null. The current step is null in both cases, and the check for a current step returns false. If `details` was never set, the count is 0, the check for any steps returns false, the last step is null, the id list is empty, and the read-only view is an empty list. `getDetails()` itself still returns null, because the held field is unchanged.

Null entries in `details` deserve a decision. For the index and last-step lookups I skip them, since a null step can match no id and is not a meaningful "last" step. The id list is meant to line up position for position with `details`, so there a null entry yields a null id rather than being dropped. I say this in the comment so nobody is surprised that the id list and the count agree while some ids are null. The previous-step lookup returns whatever sits at index minus one, which can be a null entry. I document that too rather than hunting backwards, because "stored just before" should mean exactly the neighbouring slot.

The id list and the read-only view are both wrapped with `Collections.unmodifiableList`. The id list is a fresh `ArrayList` snapshot, so later changes to `details` do not show up in it. The view wraps the live list, so it does reflect later changes but cannot be used to make them. That difference is worth a sentence in each comment. I need new imports for `ArrayList` and `Collections`, and both are in the standard library.

Several comments become false and have to be mended. The file header says every field has a getter and nearly all have setters. I add that the bean now also answers questions about its steps. The `id` comment describes `billDetailId` only as "a separate id", so I sharpen it to say that `billDetailId` names a step. The `billDetailId` comment says "this bean does not relate them", which stops being true, so it now says the current step is looked up among `details` by that id. The `details` comment gains that the lookups treat a null list as empty. The `DetailsBean` id comment mentions the matching rule.

I avoid anything that changes the wire shape. No new fields are added, names stay the same, and the queries are computed from existing state. Gson reads fields, so the JSON from the detail endpoint maps exactly as before. Kotlin callers see the new getters as properties such as `currentDetail` and `detailCount`, which do not collide with existing property names. `orgId` still has only a getter; that is outside this task.

A test should pin down several things. The current step must be found when `billDetailId` matches a middle or last entry. Both an unmatched `billDetailId` and a null one must give null. A null `details` must give a count of 0, an empty view and an empty id list, while `getDetails()` stays null. A null entry in the list must be skipped by the index lookup but keep its slot in the id list. The previous step of the first entry must be null. Both the view and the id list must throw on `add`, and adding through `getDetails()` must still work and show up in the view.

Two things probably still need checking elsewhere, outside the scope of this class. The completion screen's own search loop could be replaced with the current-step query in a later change. The server's `billDetailId` may in some states refer to no step in `details`, in which case the null result is the honest answer. Both stay the caller's concern for now.

@@ -3,11 +3,15 @@
  * work-type levels, costs, flags, audit ids, text fields and the list of handling steps. Both this
  * class and the nested DetailsBean are Serializable, and the lists hold only strings and
  * DetailsBean, so the whole object, details included, can be written with Java serialization.
- * Every field has a getter and nearly all have setters; orgId has only a getter.
+ * Every field has a getter and nearly all have setters; orgId has only a getter. On top of the
+ * plain fields the bean answers questions about its handling steps: how many there are, which one
+ * billDetailId names, which one came before a given step, and a read-only view of them all.
  */
 package com.taldarex.wuye.V2.works.work_order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,11 +19,13 @@
  */
 public class WorkOrderDetailBean implements Serializable {
     /**
-     * Id of the work order; billDetailId below is a separate id.
+     * Id of the work order; billDetailId below is a separate id that names a handling step.
      */
     private String id;
     /**
-     * Separate from id and from each DetailsBean id; this bean does not relate them.
+     * Id of the handling step currently being worked on, separate from id. The current step is the
+     * entry of details whose id equals this value; it is looked up, not stored, so it is null when
+     * this id is null or matches no step.
      */
     private String billDetailId;
     private String projectId;
@@ -99,7 +105,8 @@
      */
     private List<String> operationOption;
     /**
-     * Handling steps in the order stored; null when never set.
+     * Handling steps in the order stored; null when never set. The step queries below treat a
+     * null list as empty and skip null entries when matching ids.
      */
     private List<DetailsBean> details;
 
@@ -436,7 +443,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes to it change this bean.
+     * Returns the held list itself, so changes to it change this bean. Use getReadOnlyDetails for
+     * a view that cannot be changed through.
      */
     public List<DetailsBean> getDetails() {
         return details;
@@ -447,11 +455,110 @@
     }
 
     /**
+     * Unmodifiable view of details in stored order; an empty list when details is null. The view
+     * follows later changes made through getDetails or setDetails is not, but it cannot make any.
+     */
+    public List<DetailsBean> getReadOnlyDetails() {
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Number of entries in details, null entries included; 0 when details is null.
+     */
+    public int getDetailCount() {
+        return details == null ? 0 : details.size();
+    }
+
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * Position in details of the first step whose id equals detailId, in stored order, or -1 when
+     * detailId is null, details is null or no step matches. Null entries are skipped.
+     */
+    public int indexOfDetail(String detailId) {
+        if (detailId == null || details == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            DetailsBean detail = details.get(i);
+            if (detail != null && detail.hasId(detailId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The step whose id equals detailId, or null when indexOfDetail finds none.
+     */
+    public DetailsBean findDetail(String detailId) {
+        int index = indexOfDetail(detailId);
+        return index < 0 ? null : details.get(index);
+    }
+
+    /**
+     * The step named by billDetailId, or null when billDetailId is null or matches no step.
+     */
+    public DetailsBean getCurrentDetail() {
+        return findDetail(billDetailId);
+    }
+
+    public boolean hasCurrentDetail() {
+        return getCurrentDetail() != null;
+    }
+
+    /**
+     * The entry stored just before the step whose id equals detailId. Null when that step is the
+     * first entry or is not found; may also be null when the neighbouring entry itself is null.
+     */
+    public DetailsBean getPreviousDetail(String detailId) {
+        int index = indexOfDetail(detailId);
+        return index > 0 ? details.get(index - 1) : null;
+    }
+
+    /**
+     * The last non-null step in stored order, or null when there is none. Stored order is used
+     * rather than beginTime, since times are kept as strings.
+     */
+    public DetailsBean getLastDetail() {
+        if (details == null) {
+            return null;
+        }
+        for (int i = details.size() - 1; i >= 0; i--) {
+            DetailsBean detail = details.get(i);
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the steps in stored order, one per entry of details, so a null entry gives a null
+     * id. The list is an unmodifiable snapshot: later changes to details do not show in it.
+     */
+    public List<String> getDetailIds() {
+        List<String> ids = new ArrayList<>();
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                ids.add(detail == null ? null : detail.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * 工单的一次处理（派单、接单、开始……）
      */
     public static class DetailsBean implements Serializable {
         /**
-         * Id of the step, separate from the order's id.
+         * Id of the step, separate from the order's id. The order's billDetailId names a step by
+         * this id; a step with a null id is never matched.
          */
         private String id;
         private String beginTime;
@@ -471,5 +578,12 @@
         public void setBeginTime(String beginTime) {
             this.beginTime = beginTime;
         }
+
+        /**
+         * True when this step's id is not null and equals otherId.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
     }
 }
